When no PPP connection name is configured and neither a ralriro nor a telepay connection exists at the moment the watcher starts, the watcher never finds one. The connection list is read only once, at start. If the terminal's connection is created or renamed later, the watcher keeps polling with no name until the application restarts. The watcher should keep looking for a suitable connection on each pass until it finds one, then use it from that pass on. It should log the available connections whenever that list changes and log the name once it is found. A configured name, or one found at start, must never be replaced.

Today `run` reads `manager.getConnectionsList()` into `connections` once. It logs the list, then calls `getConnectionName`. That method returns the configured name if it is non-empty. Otherwise it returns the first entry in the list that equals ralriro or telepay, ignoring case, and otherwise null. The comment above the read already says connections that appear later are not considered. The comment inside the loop says `connectionName` may be null when nothing was configured or found. So the gap is stated in the code itself. A terminal started before its dial-up entry exists keeps calling `getConnectionState(null)` every two minutes, and it stays that way until the process restarts.

What I want is narrow. While the name is unresolved, each pass of the loop re-reads the list and runs the same resolution rule again. Once the rule yields a name, that name becomes `connectionName` and the search stops. A name that is configured, or found at start, is never replaced. The guard is simply `connectionName == null`. After the startup resolution, `connectionName` is either a non-empty string or null, never empty, because `getConnectionName` returns the configured value only when it is non-empty. An empty configured name therefore falls through to the search and ends up as null or as a found name, like any other unresolved case.

I considered re-reading the list unconditionally on every pass. That would let a configured name be checked against reality, but it changes nothing about which name is used. It would also add a manager call and a log line every two minutes on every terminal, including the ones that already work. Switching away from a previously found name when the list changes is also out of scope. The resolution rule prefers the configured name, and after resolution `connectionName` holds the found one, so `getConnectionName` would return it anyway. Replacing it would need a separate notion of configured versus found, and nobody asked for that. Re-resolving only while the name is null keeps the working case untouched.

Where the re-read happens matters. The class header says each check runs while holding the manager's monitor. So I put the re-resolution at the top of the `synchronized (manager)` block, before the timeout decision. The list read and the state request then run under the same hold of the monitor, and another thread that synchronizes on the manager cannot interleave between them. The re-read also sits inside the existing `try`. If `getConnectionsList` throws during a pass, the `Throwable` catch logs "Неизвестная ошибка" and the next pass tries again. A failed lookup therefore cannot end the thread. The startup read stays outside the `try`, exactly where it is now.

To avoid duplicating the read-and-log code, I factor it into a small private helper used both at start and in the loop. The startup log "Доступные ppp-соединения: ..." must keep appearing in the same order as now: list first, then the configured name, then the real name. The helper logs the list only when it differs from the previous one. At start `connections` is null and a freshly built list never equals null, so the first call always logs. On a terminal that stays unresolved, the list is logged again only when it actually changes, not every two minutes. I keep `Arrays.asList(manager.getConnectionsList())` exactly as it is, with no extra handling of a null array, because that behaviour is not part of this task.

A second helper does the per-pass resolution. It refreshes the list, calls `getConnectionName`, and assigns the result only if it is non-null. When it assigns, it logs "Найдено соединение для работы ПО: " with the name. When nothing is found it stays quiet, because the list log already covers changes and the state request that follows still logs as before. The name is taken in the list's own spelling, as `getConnectionName` already documents.

Take a first example. The configured name is null or empty and the list at start is ["Beeline"]. Under the present lines, `connectionName` stays null for the whole run, and every pass requests the state of a null connection. Under the new lines, the start is identical: the list is logged and the real name is null. Every pass then re-reads the list. While it stays ["Beeline"], nothing new is logged. Say a pass reads ["Beeline", "Telepay"]. That list is logged, "Telepay" is logged as found, and the same pass requests the state of "Telepay" and connects it if it is disconnected. From then on `connectionName` is non-null and the list is not read again.

Take a second example. The configured name is "MyPpp". `getConnectionName` returns it at start, so `connectionName` is never null inside the loop. The loop behaves exactly as today: no extra manager calls and no extra log lines.

Edge cases. The forced-drop branch is independent of the name: it depends only on `getTimeOut()`, `lastDisconnect` and `currentModule == 1`. So the re-resolution happens before that decision and does not change it. On a pass where the drop runs, a name found at the top is simply used from the next pass on. The error counters `errCountRas` and `errCount756` are untouched. While the name is still null, the state is requested with null as it is now. I do not skip that call, because what the manager does with null is its own business, and changing it is not what the task asks for. If the list ever contains both ralriro and telepay, the first in list order wins, the same rule as at start.

Comments have to follow. The class header gains a sentence saying that an unresolved name is looked up again on every pass. The comment above the startup read, which says later connections are not considered, is now false and has to go. The comment on the startup resolution should say the loop keeps looking when the name stays null. The comment before `getConnectionState` should say the name is null only while none has been found yet. The `connections` field gets a short note on when it is refreshed.

No public signature changes. The constructor still takes the name from the configuration, and `MainApplication` still builds the thread with `config.getPppName()` unchanged. `onChange` is unchanged. Nothing stored or sent to a server is affected. The only outward differences are the new log lines and the fact that a later-created connection is now used.

A test should pin down three things. First, a manager whose list is first ["Beeline"] and later ["Beeline", "Telepay"] leads to a `getConnectionState("Telepay")` call on the first pass after the change. Second, with a configured name, `getConnectionsList` is called exactly once over several passes. Third, once a name is found, it is not replaced when the list later changes or loses that entry. It is also worth checking that an unchanged list is logged only once.

@@ -1,6 +1,8 @@
 /*
  * Keeps a PPP connection up from its own thread: after resolving the connection name and waiting
- * 15 seconds, it checks the connection every two minutes and connects it when it is down. It
+ * 15 seconds, it checks the connection every two minutes and connects it when it is down. While
+ * no name is configured or found, each pass re-reads the connection list and tries to resolve the
+ * name again, so a ralriro or telepay connection created after start is picked up. It
  * reboots through SafeReboot, leaving a flag file, after repeated errors with certain codes. While
  * the module type last reported through onChange is 1, it instead drops all connections once the
  * disconnect timeout from the point options has passed since the last drop. Each check runs while
@@ -33,6 +35,10 @@
      */
     private long lastDisconnect;
     private ConnectionManager manager;
+    /**
+     * Connection list from the manager; read at start and again on every pass while
+     * connectionName is still unresolved.
+     */
     private List<String> connections;
     /**
      * Last reported module type; 0 until the first onChange call, so no forced drop happens before
@@ -57,13 +63,11 @@
     @Override
     public void run() {
         log.info("Thread start");
-        // The list is read once per run, so connections that appear later are not considered by
-        // getConnectionName.
-        connections = Arrays.asList(manager.getConnectionsList());
-        log.info("Доступные ppp-соединения: " + connections);
+        refreshConnections();
         log.info("Соединение для работы ПО: " + connectionName);
         // A configured name wins. Otherwise the first available connection named ralriro or
-        // telepay (any case) is used. The name may stay null.
+        // telepay (any case) is used. The name may stay null; the loop then keeps looking for
+        // one on every pass.
         connectionName = getConnectionName();
         log.info("Реальное соединение для работы ПО: " + connectionName);
 
@@ -75,6 +79,11 @@
         while (!Thread.currentThread().isInterrupted()) {
             try {
                 synchronized (manager) {
+                    // Until a name is resolved, every pass re-reads the list and looks again. A
+                    // configured or already found name is never replaced.
+                    if (connectionName == null) {
+                        resolveConnectionName();
+                    }
 
                     long timeout;
                     // Example: with a disconnect timeout of 3600 in the point options, timeout is
@@ -99,7 +108,8 @@
                     } else {
                         log.info("Запрашиваю статус соединения: ");
                         int res;
-                        // connectionName may be null here when no name was configured or found.
+                        // connectionName is null here only while no name was configured and none
+                        // has been found yet; the state is then requested with null.
                         if ((res = manager.getConnectionState(connectionName)) == ConnectionState.ERROR) {
                             log.info("Ошибка при получении состояния соединения: " + res);
 
@@ -201,4 +211,29 @@
 
         return null;
     }
+
+    /**
+     * Re-reads the connection list and applies the same rule as at start. Called only while
+     * connectionName is null; a found name is kept from then on and logged once.
+     */
+    private void resolveConnectionName() {
+        refreshConnections();
+        String name = getConnectionName();
+        if (name != null) {
+            connectionName = name;
+            log.info("Найдено соединение для работы ПО: " + connectionName);
+        }
+    }
+
+    /**
+     * Reads the current connection list from the manager. The list is logged when it differs
+     * from the previous one, so it is always logged at start and afterwards only on change.
+     */
+    private void refreshConnections() {
+        List<String> fresh = Arrays.asList(manager.getConnectionsList());
+        if (!fresh.equals(connections)) {
+            log.info("Доступные ppp-соединения: " + fresh);
+        }
+        connections = fresh;
+    }
 }
